When a direct-debit submission is written, only the segment version decides whether the two names are converted to the DTAUS character set: version 2 sends them as they stand, and every later version converts them. A caller whose bank expects the other form for a given version cannot choose it on the segment. Let the caller choose, per segment, between the present version rule, always converting, and never converting. The choice must cover both names alike. Anyone who chooses nothing must get exactly the output they get today, for every version.

The need comes from how writeSegment treats the names. For name1 it tests segmentVersion > 2 and writes either HBCI.hbci2dtaus(name1) or name1 itself. For name2 it repeats the same test inside the null check. Nothing else takes part in that decision, so the character form of a name is a fixed consequence of the version number. The header comment says as much: the version number alone decides.

That ties together two things a caller may want to settle separately. The version is chosen by what the bank accepts as a segment, while the character form depends on how that bank reads the names. A caller on version 2 who wants converted names can run the conversion before assigning the field, which is clumsy but possible. A caller on version 3 or above who wants the name sent as it stands has no such way out, because the conversion happens at the moment of writing, after the caller's last chance to act. Changing the version just to influence the names would be wrong, since it changes the identity of the segment too.

I want a public setting on the segment with three values: follow the version, always convert, never convert. The class already exposes its content as public fields that callers fill in directly, so a field called namenUmsetzung with int constants beside MIN_VERSION and MAX_VERSION fits better than a setter or an extra constructor. A plain boolean would not do, because it cannot express "nobody has chosen", and that state has to exist if present callers are to keep their output.

I also consider letting the versioned subclasses decide through an overridable method. That would still bind the answer to the version, since the subclass is picked by version, and a caller with an unusual bank would have to write a subclass of its own. Doing the conversion in the transaction code is no better: it cannot undo what the segment does later for version 3 and above. The decision belongs where the names are written.

With a third possibility the doubled test becomes a liability, because two copies of a three-way choice can drift apart and leave name1 and name2 in different forms. So I move the choice into one private method, writeNameElement, and let both names go through it. The null check around name2 stays outside that method, so an absent second name still leaves its element empty whatever the setting says.

Take name1 = "BÄCKEREI" on a version 3 segment. Today writeString receives the result of HBCI.hbci2dtaus("BÄCKEREI"), with no alternative. Afterwards, with namenUmsetzung left alone, it receives the same thing; with NAMEN_UNVERAENDERT it receives "BÄCKEREI" itself. On version 2 the same name reaches writeString as "BÄCKEREI" today and by default afterwards, while NAMEN_UMSETZEN makes it pass through HBCI.hbci2dtaus first. The boundary stays where it is, at segmentVersion > 2, so version 2 is the last one that writes names as they stand by default.

The constructor sets the default explicitly, next to the other starting values. The existing transaction for submitting direct debits assigns name1 from the receiver name and sets name2 to null, and it knows nothing of the new field, so it keeps following the version rule. HKLAS2, HKLAS3 and HKLAS4 extend this class and probably set their version in their own constructors, after this one has run. That is harmless, because I read segmentVersion only while writing and never turn it into a stored choice during construction.

An int field can hold a value that is none of the three constants. I let such a value fall into the default branch, which is the version rule, so a stray number gives today's behaviour and not a new failure in the middle of a half-written segment. A null name1 is not handled specially today and I leave that alone: under the default it reaches the same call as before. With NAMEN_UMSETZEN on version 2 it would go to the conversion instead of straight to writeString, and how HBCI.hbci2dtaus takes null still has to be checked.

Two comments need care. The header sentence about the version number alone deciding becomes false, so it has to mention the setting. The German remark that names are converted from version 3 on remains true only for the default, so it moves to that branch. The documentation of the field should say that the setting applies to both names, since that is what a caller needs to know before using it.

A test should write segments on version 2 and version 3 with all three settings, using a name with an umlaut in both name fields, and compare the name elements with the plain text or with what HBCI.hbci2dtaus returns. The two untouched cases matter most, because they pin the present output. One further case with name2 null under NAMEN_UMSETZEN should show that the second name element is still empty and its separator still there.

@@ -2,7 +2,8 @@
  * Holds and writes a direct-debit submission segment for versions 2 to 5. The elements are sender
  * and recipient accounts, two names, amount, text key with supplement, and purpose lines, written
  * in that order after the header. The versioned subclasses set only identifier and version. The
- * version number alone decides whether names pass through HBCI.hbci2dtaus before they are written.
+ * version number decides whether names pass through HBCI.hbci2dtaus before they are written, unless
+ * namenUmsetzung asks for one form or the other.
  */
 package hbci.parser.requestsegments;
 
@@ -29,6 +30,21 @@
     public static final int MIN_VERSION = 2;
 
     public static final int MAX_VERSION = 5;
+
+    /** The segment version decides whether names are converted. */
+    public static final int NAMEN_NACH_VERSION = 0;
+
+    /** Names are converted to the DTAUS character set in every version. */
+    public static final int NAMEN_UMSETZEN = 1;
+
+    /** Names are written as they stand in every version. */
+    public static final int NAMEN_UNVERAENDERT = 2;
+
+    /**
+     * One of the NAMEN_ constants. It applies to name1 and name2 alike and is read when the segment
+     * is written.
+     */
+    public int namenUmsetzung;
 
     public Betrag1 betrag;
 
@@ -57,6 +73,7 @@
         this.textschluessel = -1;
         this.textschluesselErgaenzung = -1;
         this.verwendungszweck = new Verwendungszweck();
+        this.namenUmsetzung = NAMEN_NACH_VERSION;
     }
 
     @Override
@@ -81,29 +98,14 @@
         this.kontoverbindungEmpfaenger.writeGroup(outStream);
 
         outStream.addElementSeperator();
-        // ab Version 3 werden die Namen in den DTAUS-Zeichensatz umgesetzt
-        if (this.segmentVersion > 2)
-        {
-            outStream.writeString(HBCI.hbci2dtaus(this.name1));
-        }
-        else
-        {
-            outStream.writeString(this.name1);
-        }
+        writeNameElement(outStream, this.name1);
 
         outStream.addElementSeperator();
         // name2 is optional. When it is null its element stays empty, but the separator before it
         // is still written.
         if (this.name2 != null)
         {
-            if (this.segmentVersion > 2)
-            {
-                outStream.writeString(HBCI.hbci2dtaus(this.name2));
-            }
-            else
-            {
-                outStream.writeString(this.name2);
-            }
+            writeNameElement(outStream, this.name2);
         }
 
         outStream.addElementSeperator();
@@ -136,4 +138,36 @@
 
         outStream.addSegmentSeperator();
     }
+
+    /**
+     * Writes one name, converted or as it stands, depending on namenUmsetzung. Any value other than
+     * the two fixed choices follows the segment version.
+     */
+    private void writeNameElement(HbciDataOutputStream outStream, String name)
+            throws HbciParserException
+    {
+        boolean umsetzen;
+        switch (this.namenUmsetzung)
+        {
+            case NAMEN_UMSETZEN:
+                umsetzen = true;
+                break;
+            case NAMEN_UNVERAENDERT:
+                umsetzen = false;
+                break;
+            default:
+                // ab Version 3 werden die Namen in den DTAUS-Zeichensatz umgesetzt
+                umsetzen = this.segmentVersion > 2;
+                break;
+        }
+
+        if (umsetzen)
+        {
+            outStream.writeString(HBCI.hbci2dtaus(name));
+        }
+        else
+        {
+            outStream.writeString(name);
+        }
+    }
 }
